The agency form's selection labels, such as the industry label that shows a count with the suffix "年", are updated straight from picker and click callbacks. These callbacks often hand over the value the label already shows. Every such call still goes through TextView.setText, which requests a new layout of the whole form and, for numeric values, builds a fresh string first. The binding should offer a way to update these labels that costs next to nothing when the value has not changed, without altering what the labels display. This keeps repeated picker callbacks from relayouting the form.

Today the binding only stores the views it is given and returns the root LinearLayout from getRoot. It has no behaviour of its own. Every update to a label therefore goes straight to the view. From what I know of the program, one callback sets tvSelectIndustry to the concatenation of a number and "年". A click listener toggles the selected state of tvSelectExperience. Both run whenever the user touches the relevant pickers, and pickers tend to report the same value many times in a row.

The cost sits in TextView.setText. The platform does not compare the new text with the old one. It always replaces the text, checks whether a relayout is needed, and usually requests one, which walks up through the form's LinearLayout. The string concatenation in the caller also allocates on every call, even when the resulting text is identical to what the label already shows. The selected-state toggle is not a concern, because View.setSelected already returns early when the state does not change. I leave that path alone.

The natural home for a cheaper update is the binding itself. It is the one object every caller already reaches these labels through, and it is specific to this form's selection labels. I add showSelection(TextView, CharSequence). It compares the label's current text with the requested text using TextUtils.equals, which compares characters rather than identity, and only calls setText when they differ. A null text is treated as empty. TextView.getText never returns null but turns a null into "", so without that step a repeated null would keep missing the comparison and keep triggering setText.

For the numeric case I add showSelection(TextView, int, String). Calling the first overload with value + unit would still build a string on every call, which is half of the waste. Instead, a private helper, readsNumber, checks the current text in place. It first confirms the text ends with the unit, then reads the value's decimal digits from right to left against the characters before the unit. A leading minus sign is allowed for negative values, and the whole text must be consumed. Only when that check fails does the method build value + unit and pass it to setText. The result is byte-for-byte the same text the callers build today, so what the labels display does not change.

I considered caching the last value per label inside the binding. I rejected it because the view's own text is the only reliable truth. Anything else that calls setText directly on the label, such as the existing callbacks, would make a cache silently wrong, while comparing against getText can never disagree with what is on screen.

Two examples. Suppose tvSelectIndustry reads "5年" and the callback delivers 5 with unit "年". Today setText("5年") runs and a layout is requested. With the new method, end is 1, the character at position 1 matches the unit, the digit at position 0 is '5', remaining becomes 0 and pos is 0, so the check succeeds and nothing is touched. Now suppose the label reads "2年" and the value is 12. The unit matches, position 0 holds '2' and matches the last digit, remaining is 1, and pos drops to -1, so the check fails and the label becomes "12年" exactly as today.

Edge cases. A label shorter than the unit plus one digit gives end of 0 or less and fails at once. A value of 0 still checks one digit because the digit loop is a do-while. Integer.MIN_VALUE is negated in a long, so it cannot overflow. An empty unit works, because the unit loop simply does not run. If someone passes an EditText, skipping an identical setText keeps the cursor where it is, which is the better behaviour for an unchanged value anyway.

Nothing else in the file needs to change in behaviour. The constructor, the fields and getRoot stay as they are. Existing callers that call setText directly keep working and produce the same text. They can move to showSelection when convenient. I update the file header, the class javadoc and a note on the selection label fields so that they no longer describe the binding as a pure holder.

A test should pin down several cases. The number overload must leave the label untouched, for example via a counting TextWatcher or a spy, when the text already reads value plus unit. It must set exactly value + unit when the digits differ, when the label is longer, such as "15年" against 5, and when the label has a prefix. Negative values and zero must be recognised. The CharSequence overload must treat null as empty and must not reset a label that already shows the same characters held in a different CharSequence type.

@@ -3,10 +3,12 @@
  * looking each one up. The constructor is given every view already found and only stores them.
  * getRoot returns the outer LinearLayout, the view to install as the screen's content. Because
  * every field is final, a binding always points at the views it was built with, and a fresh
- * inflation needs a new binding.
+ * inflation needs a new binding. The labels that show picked values can also be updated through
+ * the binding, which leaves a label untouched when it already reads the requested value.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 
 /**
  * Binds the agency project form: name, phone, remark, gender, birth year, region, the app-interview
- * choice, the experience group and submit.
+ * choice, the experience group and submit. Picker callbacks should update the selection labels
+ * through showSelection, so that repeated values do not relayout the form.
  */
 public final class ActivityAgencyBinding implements ViewBinding {
     /**
@@ -35,6 +38,10 @@
      */
     public final EditText etPhone;
     public final EditText etName;
+    /**
+     * tvSelectAddress, tvSelectYear, tvSelectExperience, tvSelectItem and tvSelectIndustry show the
+     * picked values; showSelection updates them without redundant layout passes.
+     */
     public final TextView tvSelectAddress;
     public final TextView tvSelectYear;
     public final EditText etRemark;
@@ -81,4 +88,60 @@
         // Always the same root that was passed to the constructor.
         return rootView;
     }
+
+    /**
+     * Shows text on one of the selection labels. TextView.setText always requests a new layout,
+     * so the text is only handed to the label when it differs from what the label already shows.
+     * A null text is shown as empty.
+     */
+    public void showSelection(TextView label, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(label.getText(), next)) {
+            label.setText(next);
+        }
+    }
+
+    /**
+     * Shows a number followed by a unit, such as a count of years, on one of the selection labels.
+     * The string is only built and set when the label does not already read the same.
+     */
+    public void showSelection(TextView label, int value, String unit) {
+        if (!readsNumber(label.getText(), value, unit)) {
+            label.setText(value + unit);
+        }
+    }
+
+    // Checks in place whether current is exactly value followed by unit, without allocating.
+    private static boolean readsNumber(CharSequence current, int value, String unit) {
+        int unitLength = unit.length();
+        int end = current.length() - unitLength;
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < unitLength; i++) {
+            if (current.charAt(end + i) != unit.charAt(i)) {
+                return false;
+            }
+        }
+        long remaining = value;
+        boolean negative = remaining < 0;
+        if (negative) {
+            remaining = -remaining;
+        }
+        int pos = end;
+        do {
+            pos--;
+            if (pos < 0 || current.charAt(pos) != (char) ('0' + remaining % 10)) {
+                return false;
+            }
+            remaining /= 10;
+        } while (remaining != 0);
+        if (negative) {
+            pos--;
+            if (pos < 0 || current.charAt(pos) != '-') {
+                return false;
+            }
+        }
+        return pos == 0;
+    }
 }
